Changing the badge of one shortcut on the mine page currently redraws every row, icons included, even when only a single row matches the type, or none does. Setting a badge should refresh just the badge on the rows of that type, leaving their icons and every other row untouched. Every matching row must still be updated, and the meaning of the badge codes stays as it is. Callers should know that setting a badge no longer refreshes the rest of the list, and that an unmatched type redraws nothing.

updateExtras walks the bound items, sets the new extras code on every one whose type matches, and then calls notifyDataSetChanged once, whatever it found. The comment above that call gives the reason: the positions of the matched items are not tracked. So the adapter knows exactly which beans it touched but throws that knowledge away before telling the list anything.

The cost shows in the bind. A full bind runs an image load with a placeholder into logoView and sets the tag again, and only then reaches the two badge views. For a badge change, everything before the badge is repeated work, and an icon may briefly fall back to its placeholder, depending on how the loader caches. None of that has anything to do with a red dot appearing.

Take four items with types "a", "b", "c" and "b", and a call updateExtras("b", 1). Today the beans at positions 1 and 3 get extras 1, and then the whole list is declared changed, so all four rows are bound again if they are on screen. What I want is two change notices, for positions 1 and 3, each leading to nothing but a fresh look at the badge. With updateExtras("x", 1) no bean changes, yet the present code still redraws everything; afterwards it should send no notice at all.

The first half of the solution is to loop by index instead of by element, so the position is at hand when a match is found. That position is safe to pass on because binding reads its item with the adapter position directly, with no offset for a header or similar. The notice goes inside the match, so several items of one type each get their own. I keep type as the receiver of equals, which leaves the handling of a null type exactly where it is.

Calling notifyItemChanged with the position alone would narrow the redraw to the right rows, but those rows would still be bound in full, so the very icon next to the new badge would be loaded again. The default item animator may also cross-fade the row for a plain change. RecyclerView has an answer for this: a change notice can carry a payload, and the bind overload that takes the payload list can then update only part of the row. A payload also lets the default animator reuse the same holder.

I considered keeping references to the holders and setting the badge views straight from updateExtras. That would avoid the notification, but the adapter would then have to track recycling itself, and a holder could be showing another item by the time it is touched. The payload route leaves that bookkeeping with RecyclerView. If a row is not currently laid out, the payload is simply dropped and the row gets a full bind when it comes into view, which reads the already updated bean.

For the partial bind to share its logic with the full one, the badge part has to become its own method, bindExtras, called from both. I move no condition in it: both views are still hidden first and the extras code then decides what is shown. Hiding first matters even more now, since a badge-only redraw works on a row that still shows its earlier badge. When extras goes from 2 to 0, the tip has to vanish without anything else being bound, and hiding first does that.

The payload overload must be careful about when it takes the short path. An empty list means RecyclerView wants a full bind, so treating it as badge-only would leave rows without icon or tag. Several badge updates before the next layout can arrive as several payloads in one list, and those are fine to handle together, because the bean already holds the last value. If any payload is something else, the short path would miss whatever that one stands for. So I take it only when the list is non-empty and every entry is the badge marker, and hand everything else to the superclass, whose default passes it on to the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Leaving the tag alone on the short path is correct, because updateExtras changes the bean in place. The tag set by the last full bind is that same bean, so a click handler reading it sees the new extras as well.

One visible consequence needs checking among callers. Anyone who changes the items in some other way and then calls updateExtras has been getting a full refresh for free, and would now have to ask for it. That is probably not how it is used, but it belongs in the method's documentation, so I say there that only matching badges are redrawn. The header comment, which promises a redraw of the whole list, also has to change.

Tests should pin down the notices first: for the four-item example, changes at positions 1 and 3 with a payload and no full data-set change, and for an unknown type no notice. Next comes the bind itself. With the badge marker alone, the tag and icon stay untouched while the badge follows the code, including the step from 2 back to 0. With an empty list, or with a foreign payload mixed in, the row must be bound in full.

@@ -1,8 +1,9 @@
 /*
  * Renders the mine page's shortcut entries as rows with an icon, a label and an optional badge,
  * and lets callers change a shortcut's badge by its type. updateExtras changes the bound items in
- * place and redraws the whole list. onBindViewHolder then turns each item's extras code into a red
- * dot, a text tip or nothing.
+ * place and asks for a redraw of the badge alone on each matching row. bindExtras turns an item's
+ * extras code into a red dot, a text tip or nothing, both when a whole row is bound and when only
+ * its badge is redrawn.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter;
 
@@ -18,7 +19,14 @@
 
 import com.cyroza.mobile.frame.image.ImageLoader;
 
+import java.util.List;
+
 public class MineAdapter extends BaseListAdapter<MineAdapter.MineViewHolder, MinePageResponse.TempletInfoListBean.ShortcutListBean> {
+
+    /**
+     * 角标局部刷新标记，按引用比较
+     */
+    private static final Object PAYLOAD_EXTRAS = new Object();
 
     public MineAdapter(Context context) {
         super(context);
@@ -26,19 +34,22 @@
 
     /**
      * 更新指定type的角标内容
+     * 只刷新匹配条目的角标，不会刷新整个列表；没有匹配的条目时不做任何刷新
      *
      * @param extras 角标类型：0为不显示角标，1为显示角标，2为“未申请”角标，3为“待审核”角标
      */
     public void updateExtras(String type, int extras) {
-        for (MinePageResponse.TempletInfoListBean.ShortcutListBean shortcutListBean : items) {
+        for (int position = 0; position < items.size(); position++) {
+            MinePageResponse.TempletInfoListBean.ShortcutListBean shortcutListBean = items.get(position);
             // type is the receiver of equals, so it must not be null, while items whose own type
             // is null simply do not match; every matching item is updated, not just the first.
             if (type.equals(shortcutListBean.getType())) {
                 shortcutListBean.setExtras(extras);
+                // onBindViewHolder reads items with the same position, so only the matching row
+                // is redrawn, and the payload limits that redraw to its badge.
+                notifyItemChanged(position, PAYLOAD_EXTRAS);
             }
         }
-        // A full refresh is used because the positions of the matched items are not tracked.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +90,39 @@
                 .placeholder(R.drawable.ac_ic_mine_list_default)
                 .into(holder.logoView);
         // The whole bean is the tag, so a click handler can read its type and other fields from
-        // the clicked view.
+        // the clicked view. updateExtras changes this same bean, so a badge-only redraw can leave
+        // the tag as it is.
         holder.itemView.setTag(bean);
 
-        // Both badge views are hidden first because holders are recycled; without this a row could
-        // keep a badge from the item it showed before. With extras 0, or any value other than 1, 2
+        bindExtras(holder, bean);
+    }
+
+    /**
+     * 仅角标变化时只更新角标，其他情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(MineViewHolder holder, int position, List<Object> payloads) {
+        if (isExtrasOnly(payloads)) {
+            bindExtras(holder, items.get(position));
+        } else {
+            // The default implementation passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExtrasOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTRAS) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind, not for a badge redraw.
+        return !payloads.isEmpty();
+    }
+
+    private void bindExtras(MineViewHolder holder, MinePageResponse.TempletInfoListBean.ShortcutListBean bean) {
+        // Both badge views are hidden first because a recycled row, or one whose badge alone is
+        // redrawn, may still show an earlier badge. With extras 0, or any value other than 1, 2
         // or 3, both stay hidden.
         holder.redDotView.setVisibility(View.GONE);
         holder.tipView.setVisibility(View.GONE);
